The app-wide view model holds the city shown on the home screen, but nothing remembers which cities were chosen before it. A user who moves between a few cities therefore has to search for each one again, and a city picker has nothing to offer as a shortcut.

Please let screens switch the home city so that the choice is remembered. They should be able to read the last six distinct cities, newest first, hear when that list changes, drop one entry or clear it all. Blank names are ignored. The starting city is not a choice. Existing uses of the home city holder must keep working.

The home city lives in `selectHomeCity`, an `UnPeekLiveData<String>` that is created with the view model and seeded with "北京" in the `init` block. Whoever wants another city posts the new name into that holder, and the new name takes the place of the old one. No field beside it records earlier choices, and the header comment says outright that the class has no methods. A city picker that wants to offer recent cities would therefore have to collect them itself.

This class is the right owner for the history. It already holds the current home city, and screens share it: `AddMyAddressFragment` keeps an `AppViewModel` in a lazy property, and `ModelFieldViewModel` takes one as a parameter. A list kept inside one fragment would disappear with that fragment and would miss choices made on another screen. The constructor does not change, so neither of those places is affected.

The history needs a point where a choice is recorded. `selectHomeCity` is a public holder, and a plain `setValue` on it tells this class nothing. I could observe the holder from inside the view model, but then I would need an observer with its own lifetime, and the seeded "北京" might be counted as a choice. I could also subclass the holder, but that depends on how `UnPeekLiveData` is written. A method, `switchHomeCity`, is simpler: it records the name and then posts it to `selectHomeCity`, so everything that observes the holder today still receives the city.

The cost of that decision is that code posting straight to `selectHomeCity` still switches the city but leaves no trace in the history. I accept this because it keeps every present caller working exactly as it does now, and a screen can move to `switchHomeCity` when it wants its choices remembered. The class comment should say so, since otherwise somebody will wonder why a city is missing from the list.

Reading the history takes two members. The name `UnPeekLiveData` suggests that an observer which arrives late is probably not handed a value set before it began to observe, and this still has to be checked in that class. A picker opened after the choice was made is exactly such an observer. So `recentHomeCities` is an ordinary property that can be read at any moment, while `recentHomeCityLiveData` only announces changes to a screen that is already open.

`recentHomeCities` returns `recentHomeCityNames.toList()`, not the backing `ArrayList`. If the live list were handed out, an adapter holding it would see its data change without any notification, and a caller could cast it and alter the history. A copy of at most six strings costs next to nothing. The same copies go into the holder, so a list that an observer has received never changes afterwards.

The rules for the list are short. A name is trimmed first, and a blank one is ignored altogether, so it neither switches the city nor enters the history. A name already in the list moves to the front instead of appearing twice. When the list grows past `MAX_RECENT_HOME_CITIES`, which is 6, the last entry goes. If the chosen city is already at the front, the list is left alone and no change is announced, but `selectHomeCity` is still set, because a screen may rely on being told about a repeated choice.

Take a user who picks "上海", then "杭州", then "上海" again. With the present code each name is posted to `selectHomeCity`, which ends up holding "上海", and "杭州" is gone. With `switchHomeCity` the holder also ends at "上海", but `recentHomeCities` goes from ["上海"] to ["杭州", "上海"] and then to ["上海", "杭州"]. Passing "  " after that changes nothing, and passing " 杭州 " posts "杭州" and gives ["杭州", "上海"].

The cap works the same way. After "上海", "杭州", "成都", "武汉", "西安" and "南京" the list is full with "南京" in front. Choosing "广州" briefly makes seven entries, and the last one, "上海", is removed. Since each call adds at most one name, removing a single entry is enough and no loop is needed. I use `removeAt` with the last index, because it behaves the same on every Android version.

Order matters inside `switchHomeCity`. I update the history before setting `selectHomeCity`, so an observer that reacts to the new city and reads `recentHomeCities` straight away finds that city at the front. The three new public methods call `setValue`, as the `init` block does, so they belong on the main thread, and their shared state needs no lock. "北京" is still seeded directly, without going through the method, because it is a default that nobody picked. The holder for changes starts with an empty list, in the same way as the permission list.

Removing one city and clearing the list both announce the new list only when something really went away. Neither touches `selectHomeCity`: forgetting that "上海" was chosen should not change what the home screen shows. I keep the history in memory only. Storing it across launches would mean choosing a stored format, and that is a separate decision which the shortcut does not need in order to be useful within a session. The header comment also has to change, because it claims that there are no methods and that three holders are seeded, and there will be four.

A test should pin down that a new view model has an empty history although the home city starts as "北京". It should then cover a repeated city moving to the front, the seventh distinct city pushing out the oldest, and a blank name changing neither the city nor the list. It is also worth checking that a list read earlier stays as it was after a later choice, and that removing an unknown city announces nothing. These tests probably need the main-thread rule that live data tests usually use.

@@ -3,8 +3,8 @@
  * permission state, and requests to open pages, refresh lists or show dialogs. Some holders are
  * UnPeekLiveData and others are coroutine MutableSharedFlow. Many fields are nullable and start as
  * null, so a caller must assign an instance before observing or posting. The rest are created with
- * the ViewModel. The class has no methods; its only logic is the init block, which seeds three
- * holders with starting values.
+ * the ViewModel. The init block seeds four holders with starting values. The only methods are those
+ * that switch the home city and maintain the short list of recently chosen home cities.
  */
 package com.example.zpny.viewmodel
 
@@ -29,9 +29,19 @@
  * MutableSharedFlow() here uses the default settings of no replay and no extra buffer. An emit
  * made while nothing is collecting is therefore dropped, and an emit made while collectors are
  * active suspends until each of them has received the value.
+ *
+ * A city posted straight to selectHomeCity is shown but not remembered. Use switchHomeCity when the
+ * choice should also appear in recentHomeCities.
  */
 class AppViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        /**
+         * Largest number of cities kept in recentHomeCities. The oldest choice is dropped first.
+         */
+        const val MAX_RECENT_HOME_CITIES = 6
+    }
+
     /**communal operations ---begin*/
     var homeMarqueeLiveData: UnPeekLiveData<Boolean> = UnPeekLiveData()
 
@@ -196,6 +206,22 @@
     val selectHomeCity: UnPeekLiveData<String> = UnPeekLiveData()
 
     /**
+     * 最近选择的首页城市 更新通知
+     * Receives the new list, newest first, each time the recent home cities change.
+     */
+    val recentHomeCityLiveData: UnPeekLiveData<List<String>> = UnPeekLiveData()
+
+    private val recentHomeCityNames = ArrayList<String>()
+
+    /**
+     * 最近选择的首页城市
+     * Is a copy of the current list, newest first, so it can be read at any time and does not
+     * change after it has been handed out.
+     */
+    val recentHomeCities: List<String>
+        get() = recentHomeCityNames.toList()
+
+    /**
      * 首页位置
      */
     val locationCity: UnPeekLiveData<String> = UnPeekLiveData()
@@ -314,7 +340,8 @@
 
     init {
         // Seeds the city shown on the home screen with "北京", so it has a value before any city is
-        // chosen through selectHomeCity.
+        // chosen through selectHomeCity. Nobody has picked it, so it stays out of the recent
+        // home cities.
         selectHomeCity.setValue("北京")
         // Starts the bottom state at 0, so loadFragment holds a value from construction and never
         // begins unset.
@@ -322,5 +349,55 @@
         // Starts the permission list as an empty ArrayList rather than leaving it without a value.
         // Code that reads the list before any permissions are posted gets an empty list.
         permsLiveData.setValue(ArrayList())
+        // Starts the recent home cities as an empty list for the same reason.
+        recentHomeCityLiveData.setValue(recentHomeCities)
+    }
+
+    /**
+     * 切换首页展示城市并记录
+     * Remembers the city and then posts it to selectHomeCity. Surrounding spaces are removed, and a
+     * blank name is ignored. Call it on the main thread.
+     */
+    fun switchHomeCity(city: String) {
+        val name = city.trim()
+        if (name.isEmpty()) {
+            return
+        }
+        // Recorded first, so observers of selectHomeCity already find the city in the list.
+        recordHomeCity(name)
+        selectHomeCity.setValue(name)
+    }
+
+    /**
+     * 删除一个最近选择的城市
+     * Leaves the city shown on the home screen as it is. Call it on the main thread.
+     */
+    fun removeRecentHomeCity(city: String) {
+        if (recentHomeCityNames.remove(city.trim())) {
+            recentHomeCityLiveData.setValue(recentHomeCities)
+        }
+    }
+
+    /**
+     * 清空最近选择的城市
+     * Leaves the city shown on the home screen as it is. Call it on the main thread.
+     */
+    fun clearRecentHomeCities() {
+        if (recentHomeCityNames.isNotEmpty()) {
+            recentHomeCityNames.clear()
+            recentHomeCityLiveData.setValue(recentHomeCities)
+        }
+    }
+
+    private fun recordHomeCity(name: String) {
+        if (recentHomeCityNames.firstOrNull() == name) {
+            return
+        }
+        recentHomeCityNames.remove(name)
+        recentHomeCityNames.add(0, name)
+        if (recentHomeCityNames.size > MAX_RECENT_HOME_CITIES) {
+            recentHomeCityNames.removeAt(recentHomeCityNames.size - 1)
+        }
+        recentHomeCityLiveData.setValue(recentHomeCities)
     }
 }
